On the base settings form, confirming with an empty password or one of the wrong length marks the password field and shows a warning. That warning then stays exactly as it was, even once the user has typed a perfectly good password, until they press confirm again. The form looks wrong when it is not.

After a failed confirm, the warning should keep up with what is typed: show the message that fits the current text, and disappear once the password is acceptable. Nobody should be warned while typing before a failed confirm. The rules, the messages and what is submitted stay the same.

The password check lives entirely in onClickSureSettingBase. An empty password, or one whose length is outside 4..32, gives tvPassword a status_notice border, gives etPassword the warning background and makes tvPasswordWaring visible with the matching text. The normal look comes back only in the else branch of the same when, just before presenter.v2pUpdateBaseSetting is called. So the only thing that takes the warning away is another press of confirm with a valid password.

The text watcher on etPassword already runs on each later change. It copies the field into password and shows or hides the tvPassword overlay, but it never touches the warning. Suppose the user confirms with "ab". The length message appears, and it is still there after they type on to "abcd", although that password now passes. If they clear the field instead, the length message also stays, although the empty-password message is the one that applies.

The check therefore has to be reachable from both places. I move the choice of message and the styling into one function, updatePasswordWarning, which picks the string resource for the current password, or null when it is acceptable, and sets the border, background and message from that. Copying the length condition into the watcher would be shorter, but then two copies of 4..32 could drift apart, and the two failing branches already repeat the same styling lines.

Running the check on every keystroke would be wrong too. Somebody typing a first character would immediately be told that the password is too short. I want the warning to follow typing only after a failed confirm, so I keep a boolean, isPasswordWarned, which records whether the last check failed. The watcher re-checks only while it is true. I could read the visibility of tvPasswordWaring instead, but that would make the behaviour depend on how the layout initially declares that view, whereas a field starting at false does not.

With the new lines, confirming with "ab" sets isPasswordWarned to true and shows the length message. Typing "abc" runs the check again and keeps that message, since 3 is still outside the range. Typing "abcd" yields null, so the border returns to gray_normal, the background returns to the normal one, the message is hidden and the flag goes back to false. Emptying the field after "ab" swaps the length message for the empty-password one. If the user reaches "abcd" and then deletes back to "abc", nothing is shown until the next confirm, because the flag is already false. I think that is right: the earlier complaint was answered, and confirm still catches the new mistake.

The order inside the watcher matters. The check reads password, not the field, so it has to come after password is assigned from etPassword. Reading password is also the correct choice on confirm, because it can hold more characters than the field displays, and measuring the displayed text could judge the wrong length. A stored password is probably handled by earlier branches of the watcher the first time it is edited; it still has to be checked that such an edit ends up in this last part, so that the warning is refreshed there as well.

On confirm, the handler calls updatePasswordWarning and returns if the flag is set, otherwise it makes the same presenter call with isTradingPwd, password and the strategy text. The click annotations stay on the handler, so the click limiting does not apply to the checks made while typing. The summary comment at the top says the base form is checked before it is sent, which remains true, and I add a sentence there about the warning following the text.

A test should pin down that typing "ab" without confirming shows no warning, and that confirming "ab" shows the length message and sends nothing. It should then cover the move to "abcd", which clears the warning without a second confirm, and the move to an empty field, which changes the message. Lengths 4 and 32 should pass and 33 should fail, both on confirm and while a warning is being followed.

@@ -5,7 +5,8 @@
  * presenter replies through the p2v callbacks. A successful base load fills the form and then
  * requests the permissions. Those fill the switches and are copied into permissionParamBean, which
  * each switch then edits and sends whole to the presenter. The base form is checked locally before
- * it is sent, and a successful update closes the screen.
+ * it is sent, and a successful update closes the screen. After a failed password check, the
+ * warning follows the typed text until the password is acceptable.
  */
 package com.evretra.bls.market.account.setting.view
 
@@ -88,6 +89,11 @@
      * Holds the full password to submit, which can be longer than the text shown in etPassword.
      */
     private var password: String = ""
+    /**
+     * True while the last password check failed. The text watcher re-checks the password only in
+     * that state, so nobody is warned while typing before a failed confirm.
+     */
+    private var isPasswordWarned: Boolean = false
 
     /**
      * A single instance that is shared with vSettingProvider and changed in place by each switch.
@@ -189,6 +195,9 @@
                 // shows only while it is empty.
                 password = binding.etPassword.text.toString()
                 binding.tvPassword.visibility = if (password.isEmpty()) View.VISIBLE else View.GONE
+                if (isPasswordWarned) {
+                    updatePasswordWarning()
+                }
             }
         })
 
@@ -314,34 +323,36 @@
     @BLFastClickLimit
     @AopKeep
     private fun onClickSureSettingBase() {
-        when {
-            password.isEmpty() -> {
-                binding.tvPassword.helper.setBorderColorNormal(getColor(R.color.status_notice))
-                binding.etPassword.setBackgroundResource(R.drawable.market_shape_account_input_warn_bg)
-                binding.tvPasswordWaring.text =
-                    BLResUtils.getString(R.string.mine_login_psd_hint_edit_password)
-                binding.tvPasswordWaring.visibility = View.VISIBLE
-                return
-            }
-            password.length !in 4..32 -> {
-                binding.tvPassword.helper.setBorderColorNormal(getColor(R.color.status_notice))
-                binding.etPassword.setBackgroundResource(R.drawable.market_shape_account_input_warn_bg)
-                binding.tvPasswordWaring.text =
-                    BLResUtils.getString(R.string.market_account_add_pwd_error_tip)
-                binding.tvPasswordWaring.visibility = View.VISIBLE
-                return
-            }
-            else -> {
-                binding.tvPassword.helper.setBorderColorNormal(getColor(R.color.gray_normal))
-                binding.etPassword.setBackgroundResource(R.drawable.market_shape_account_input_bg)
-                binding.tvPasswordWaring.visibility = View.GONE
-
-                presenter.v2pUpdateBaseSetting(
-                    isTradingPwd,
-                    password,
-                    binding.etStrategy.text.toString()
-                )
-            }
+        updatePasswordWarning()
+        if (isPasswordWarned) return
+
+        presenter.v2pUpdateBaseSetting(
+            isTradingPwd,
+            password,
+            binding.etStrategy.text.toString()
+        )
+    }
+
+    /**
+     * Checks the password to submit, then shows the matching warning or restores the normal look.
+     * The result is kept in isPasswordWarned.
+     */
+    private fun updatePasswordWarning() {
+        val tip: Int? = when {
+            password.isEmpty() -> R.string.mine_login_psd_hint_edit_password
+            password.length !in 4..32 -> R.string.market_account_add_pwd_error_tip
+            else -> null
+        }
+        isPasswordWarned = tip != null
+        if (tip != null) {
+            binding.tvPassword.helper.setBorderColorNormal(getColor(R.color.status_notice))
+            binding.etPassword.setBackgroundResource(R.drawable.market_shape_account_input_warn_bg)
+            binding.tvPasswordWaring.text = BLResUtils.getString(tip)
+            binding.tvPasswordWaring.visibility = View.VISIBLE
+        } else {
+            binding.tvPassword.helper.setBorderColorNormal(getColor(R.color.gray_normal))
+            binding.etPassword.setBackgroundResource(R.drawable.market_shape_account_input_bg)
+            binding.tvPasswordWaring.visibility = View.GONE
         }
     }
 
